On a discount card with several spending thresholds, progress is wrong while the client has not reached any of them. The first threshold shows the right percentage, but the second one is treated as in progress too and gets a negative value, because the spent sum is still below the first threshold. Only the threshold the client is currently working towards should carry progress, and every later one should stay at 0. The reported percentage should also never leave the 0 to 100 range, even when the spent sum and the threshold states disagree. This applies to both the short and the full threshold lists.

The defect is in how `mapThresholdList` decides which cell gets progress. It computes `index.minus(PREVIOUS_THRESHOLD_INDEX).coerceAtLeast(0)` and compares the result with `currentThresholdIndex`. The intent is to flag the element right after the current threshold. Because of the floor, however, a current index of 0 matches both index 0 and index 1, so two cells are flagged instead of one.

That double match is harmless when the threshold at index 0 really has the type `CURRENT`. `createBonusViewModel` only computes a percentage when the type is `ThresholdType.DEFAULT`, so the cell at index 0 gets 0 and the cell at index 1 gets the correct value. The trouble starts in the other situation that also produces 0. In `toDiscountOrBonusWithThresholds`, `indexOfFirst` returns -1 when no threshold is `CURRENT`, and that -1 is coerced to 0. From then on, "the first threshold is reached" and "nothing is reached yet" look identical to the mapper.

Take thresholds with `sumValue` 1000, 5000 and 10000, all `DEFAULT`, and a spent sum of 500. Under the present lines the cell at index 0 has a previous sum of 0, so it gets 500 / 1000, which is 50. The cell at index 1 is flagged as well, with a previous sum of 1000, so it gets (500 - 1000) / (5000 - 1000), which is -12 after the multiplication by 100 and truncation to Int. The cell at index 2 gets 0. The 50 is right, and the -12 makes no sense as progress.

The mapper therefore needs to know whether a `CURRENT` threshold exists, and the coerced index has already lost that information. The simplest source is the list itself, since `mapThresholdList` is an extension on `List<Threshold>` and can look for the `CURRENT` element directly. If I keep the raw result of `indexOfFirst` and add `PREVIOUS_THRESHOLD_INDEX`, both situations come out of one expression. A current threshold at index 0 gives a progress index of 1, and a missing one gives -1 + 1, which is 0. Exactly one index can match, so no second cell can be picked up by accident.

With the same input, the new lines give a progress index of 0. The cell at index 0 still gets 50, and the cells at index 1 and index 2 both get 0. If the threshold of 1000 is `CURRENT` and the spent sum is 3000, the progress index is 1 and that cell gets (3000 - 1000) / 4000, which is 50. The present lines give 50 there as well, so the ordinary case keeps its result.

I considered leaving the selection alone and only clamping the percentage at 0. That would hide the -12, but the second cell would still be treated as in progress, and the ambiguity between the two meanings of index 0 would remain. I also considered dropping `coerceAtLeast(0)` from `currentThresholdIndex` and passing -1 through. That value also serves as a position for the card, where falling back to the first threshold is sensible, so I leave the coercion in place and keep the two concerns apart. The doc comment on the function should say so, because the fallback no longer reaches the progress calculation.

Once the mapper finds the element itself, the `currentThresholdIndex` parameter has no purpose, and both calls drop that argument. This also removes a small risk. Today the visible list has to be paired with `visibleCurrentThresholdIndex` and the full list with `currentThresholdIndex`, and swapping the two would compile without complaint. The function is private, so changing its parameters affects only its callers in the same file.

`createBonusViewModel` currently takes a flag and a previous sum solely to compute the percentage. I would rather hand it the finished `progressValue` and put the arithmetic in a small private helper on `Threshold`. The helper keeps the condition that only a `DEFAULT` threshold reports progress, so a completed or current cell still gets 0. The stub branch does not use the progress value now and will not use it afterwards.

A clamp does belong in that helper, as a second measure and not as the cure. The threshold types and the spent sum are separate inputs, and nothing in the calculation forces them to agree. With 5000 marked `CURRENT`, 10000 next and a spent sum of 12000, the present formula gives 7000 / 5000, which is 140. With a spent sum of 4000 it gives -20. Limiting the result to the range from 0 to `PERCENT_MULTIPLIER` turns these into 100 and 0.

The same limit covers a degenerate segment. If two neighbouring thresholds have the same `sumValue`, the divisor is 0, and because `spentSum` is a Double the division yields an infinity or NaN rather than an exception. A positive infinity converted to Int becomes the largest Int, which the limit reduces to 100. NaN converts to 0, which is already in range. No separate check for a zero-length segment is needed.

The ends of the list need a little care. For the first element there is no preceding threshold, so `getOrNull` with index -1 returns null and the segment starts from 0, as it does today. When the last threshold is `CURRENT`, the progress index equals the list size, no element matches, and every cell reports 0. An empty list simply maps to an empty result.

A test should pin down the case with no `CURRENT` threshold first, expecting 50, 0 and 0 for the input above in both `cardBonusList` and `fullBonusList`. It should then cover a `CURRENT` threshold at index 0 and one in the middle, to show that the usual percentages do not move. Two further cases with a spent sum beyond the next threshold and below the current one would fix the limits at 100 and 0. Labels and titles do not depend on the progress value, so they need no new expectations.

@@ -90,7 +90,9 @@
 
 /**
  * The current threshold is the first one of type CURRENT. When there is none, indexOfFirst returns
- * -1, which is coerced to 0, so the first threshold is treated as current.
+ * -1, which is coerced to 0, so the first threshold is treated as current. This fallback only
+ * serves the positions on the card. mapThresholdList looks for the CURRENT threshold itself,
+ * because progress has to tell "the first one is reached" from "none is reached yet".
  */
 internal fun Discount.toDiscountOrBonusWithThresholds(resources: Resources): BonusCardViewModel.DiscountWithThresholds {
     val currentThresholdIndex = thresholds.indexOfFirst { it.type == ThresholdType.CURRENT }.coerceAtLeast(0)
@@ -131,7 +133,6 @@
         //Берется спискок порогов, отфильтрованный для удобства отображения
         cardBonusList = visibleThresholds.mapThresholdList(
             discountValueType,
-            visibleCurrentThresholdIndex,
             currentValue,
             loyaltyType,
             thresholdValueType,
@@ -142,7 +143,6 @@
         //Берется полный список порогов
         fullBonusList = thresholds.mapThresholdList(
             discountValueType,
-            currentThresholdIndex,
             currentValue,
             loyaltyType,
             thresholdValueType,
@@ -157,34 +157,48 @@
 }
 
 /**
- * An element is flagged when its index minus one, floored at 0, equals the current index. This
- * flags the element after the current threshold. Because of the floor, a current index of 0 flags
- * both index 0 and index 1. Flagged elements get the sumValue of the element before them as
- * previousSumValue; all others, and index 0, get 0.
+ * Only one element can carry progress: the one right after the CURRENT threshold. When there is no
+ * CURRENT threshold, indexOfFirst returns -1, so the progress index is 0 and the client is on the
+ * way to the first threshold. When the last threshold is CURRENT, the progress index is past the
+ * end of the list and every element gets 0.
  */
 private fun List<Threshold>.mapThresholdList(
     discountType: DiscountValueType,
-    currentThresholdIndex: Int,
     spentSum: Double,
     loyaltyType: LoyaltyType,
     thresholdValueType: ThresholdValueType,
     resources: Resources,
     isCumulative: Boolean
-): ArrayList<BonusViewModel> = mapIndexed { index, threshold ->
-    val isCurrent = index.minus(PREVIOUS_THRESHOLD_INDEX).coerceAtLeast(0) == currentThresholdIndex
-    // The flag and previousSumValue are used only for the progress bar of the segment that leads
-    // up to this threshold.
-    threshold.createBonusViewModel(
-        discountType = discountType,
-        isPreviousCurrent = isCurrent,
-        previousSumValue = if (isCurrent && index - INCREASE_THRESHOLD_INDEX >= 0) this[index - INCREASE_THRESHOLD_INDEX].sumValue else 0L,
-        spentSum = spentSum,
-        loyaltyType = loyaltyType,
-        thresholdValueType = thresholdValueType,
-        resources = resources,
-        isCumulative = isCumulative
-    )
-}.asArrayList()
+): ArrayList<BonusViewModel> {
+    val progressIndex = indexOfFirst { it.type == ThresholdType.CURRENT } + PREVIOUS_THRESHOLD_INDEX
+    return mapIndexed { index, threshold ->
+        // This is the start of the segment that leads up to the threshold. Nothing precedes the
+        // first threshold, so its segment starts from 0.
+        val previousSumValue = getOrNull(index - INCREASE_THRESHOLD_INDEX)?.sumValue ?: 0L
+        threshold.createBonusViewModel(
+            discountType = discountType,
+            progressValue = if (index == progressIndex) threshold.getProgressValue(previousSumValue, spentSum) else 0,
+            spentSum = spentSum,
+            loyaltyType = loyaltyType,
+            thresholdValueType = thresholdValueType,
+            resources = resources,
+            isCumulative = isCumulative
+        )
+    }.asArrayList()
+}
+
+/**
+ * This is the share of the segment from previousSumValue to this threshold that spentSum covers, as
+ * a percentage. Only a DEFAULT threshold is still ahead of the client, so other types give 0. The
+ * result is kept between 0 and 100, because spentSum may disagree with the threshold types and
+ * neighbouring thresholds may have equal sums.
+ */
+private fun Threshold.getProgressValue(previousSumValue: Long, spentSum: Double): Int =
+    if (type == ThresholdType.DEFAULT) {
+        ((spentSum - previousSumValue) / (sumValue - previousSumValue) * PERCENT_MULTIPLIER)
+            .toInt()
+            .coerceIn(0, PERCENT_MULTIPLIER)
+    } else 0
 
 /**
  * Stub cells are recognised by equals against a fresh Threshold.stub(), so the stub placed in the
@@ -192,8 +206,7 @@
  */
 private fun Threshold.createBonusViewModel(
     discountType: DiscountValueType,
-    isPreviousCurrent: Boolean,
-    previousSumValue: Long,
+    progressValue: Int,
     spentSum: Double,
     loyaltyType: LoyaltyType,
     thresholdValueType: ThresholdValueType,
@@ -212,9 +225,7 @@
     BonusViewModel(
         type = if(isCumulative) type.map() else BonusType.NOT_CUMULATIVE,
         innerText = formatBy(percentValue.toInt(), discountType, resources, loyaltyType),
-        progressValue = if (isPreviousCurrent && type == ThresholdType.DEFAULT) {
-            ((spentSum - previousSumValue) / (sumValue - previousSumValue) * PERCENT_MULTIPLIER).toInt()
-        } else 0,
+        progressValue = progressValue,
         additionalInfo = formatAdditionalInfo(discountType, formatSum(sumValue - spentSum, thresholdValueType, resources), formatBy(percentValue.toInt(), discountType, resources, loyaltyType), resources),
         title = formatSum(sumValue, thresholdValueType, resources)
     )
